A recommendation floor always shows every product in its list as a card. When the server sends a long list for one floor, that floor grows much longer than the others on the shop home page, and the page cannot keep floors to a consistent size. The floor's card count should be cappable, either when the adapter is built or later, so that only the first products of the list are shown. Without a cap, a floor should keep showing the whole list exactly as it does today, and existing callers should not change.

Today getItemCount returns the size of mShowItems, or zero when the list is null or empty. It is the only thing that decides how many cards the floor draws. The list comes in unchanged through the constructor or setList, so the number of cards is whatever the data holds. Nothing in the adapter lets the page say "show at most this many".

I could trim the list before handing it over, but every caller would then have to do that in two places. FloorView passes mFloorDetails both to the constructor and to setList, so the trimming would have to be repeated at both. Copying with subList would also break the by-reference behaviour of setList, which the comment there spells out. A cap kept inside the adapter and applied in getItemCount leaves the backing list alone. It also works for any list that arrives later. setData reads mShowItems.get(position) for positions below getItemCount, so a smaller count is always safe: every position it can see still exists in the list.

The cap will live in a new int field, maxItems, that defaults to a public constant NO_LIMIT of -1. Any negative value means no cap. With the default, getItemCount gives the same answer as now for every list, so the existing three-argument constructor and setList keep their behaviour. The caller that builds the adapter with mFloorDetails and this.position needs no change. A value of zero is a real cap and hides the floor's cards entirely. That seems the honest reading of "show at most zero", and it is better than quietly treating zero as unlimited.

There are two ways to set the cap. A four-argument constructor delegates to the existing one and then stores maxItems, which suits floors whose size is known up front. A setMaxItems setter stores the value and calls notifyDataSetChanged, the same way setList refreshes. That lets the page change the cap after data has arrived without rebuilding the adapter. I am not adding an overload of setList that takes a cap, because the cap is a property of the floor, not of one batch of data.

In getItemCount I keep the null and empty check as it stands and compute the list size first. Then I return the smaller of that size and the cap, but only when the cap is non-negative. For example, take a list of 8 products. Today it yields 8 cards. With maxItems 6 it yields 6, positions 0 to 5, and the last two products are simply not bound. A list of 3 with maxItems 6 still yields 3, because the cap never raises the count. A null list yields 0 whatever the cap is. With NO_LIMIT, 8 products give 8 cards, as today.

Click handling is unaffected. Each bound card still logs the analytics event with floorPosition and opens its own linkToolUrl. The event keys stay exactly as they are, since an analytics backend probably depends on them. Products beyond the cap are never bound, so they can never be clicked, which is the intent.

The class header comment says the list feeds getItemCount and every binding. With a cap that is no longer the whole story, so I extend it to mention that an optional cap limits how many of the first products are shown. The comment on setList, that a null or empty list gives zero rows, stays true. The note on setData, that position must be below getItemCount, also stays true and is now even stricter than the list size.

A test should pin down several cases. First, the default gives getItemCount equal to the list size. Second, a cap below the size clips to the cap, and a cap above the size leaves the size. Third, zero gives zero, and a null list gives zero under any cap. Fourth, setMaxItems changes the count on an adapter that already holds data. Finally, it should check that binding the last capped position reads the matching element of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one recommendation floor as a list of cards, each with a square image, a
  * title and a price that starts with the currency symbol. The list given to the constructor or to
- * setList feeds both getItemCount and each FloorHolder binding. Tapping a card first logs an
+ * setList feeds both getItemCount and each FloorHolder binding, and an optional cap limits how many
+ * of its first products are shown. Tapping a card first logs an
  * analytics event tagged with this adapter's floor index, then passes the item's link URL to
  * LinkUtils for navigation.
  */
@@ -36,12 +37,39 @@
      * Fixed at construction and sent as floor_sort with every click event from this adapter.
      */
     private int floorPosition;//楼层位置
+    /**
+     * Value of maxItems meaning the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the cards shown; any negative value, such as NO_LIMIT, shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public FloorAdapter(List<ShopMainBean.FloorRecommendListBean.RecommendProListBean> mShowItems, Context mContext,
                         int floorPosition) {
         this.mContext = mContext;
         this.mShowItems = mShowItems;
         this.floorPosition = floorPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards; a negative value
+     * such as NO_LIMIT shows the whole list.
+     */
+    public FloorAdapter(List<ShopMainBean.FloorRecommendListBean.RecommendProListBean> mShowItems, Context mContext,
+                        int floorPosition, int maxItems) {
+        this(mShowItems, mContext, floorPosition);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps the number of cards shown to the first maxItems products of the list and redraws every
+     * row; a negative value such as NO_LIMIT shows the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +98,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
-        return (mShowItems != null && mShowItems.size() > 0) ? mShowItems.size() : 0;
+        int size = (mShowItems != null && mShowItems.size() > 0) ? mShowItems.size() : 0;
+        // A non-negative cap trims the floor to its first maxItems products but never adds rows.
+        return (maxItems >= 0 && maxItems < size) ? maxItems : size;
     }
 
     /**
